Some tests in the start-screen suite change global state (AppInfo.port, serverPort and Build.FINGERPRINT) and never put it back, or put back only a hard-coded value. If an assertion fails partway through such a test, the changed value stays in place. Every later test in the run then fails for the wrong reason, for example by hitting the emulator warning or a closed port. Each test should leave this global state exactly as it found it, whether it passes or fails. A failure then points at the test that actually broke.

The class comment states the risk outright: some tests change static state partway through. Two tests do this. fallbackAddressIsTriedOnceThenServerError sets AppInfo.port to a port with nothing listening, twice. It also sets serverPort to 16000 and never restores either value. emulatorOrNoNetworkStopsAtWarning sets Build.FINGERPRINT to a value starting with "generic". It writes back the literal "robolectric" only after its first group of assertions has passed.

The failure mode is plain when I follow a failing assertion. Say the popup check in the emulator test fails, for instance because the checkvm text changes. JUnit stops that method at the assertEquals, so the line that puts the fingerprint back never runs. Build.FINGERPRINT stays "generic/sdk/generic:15/test" for the rest of the run. Any later launch of ActivityStart, in storedUserReachesMainScreen or noticeShowsPopupThenSignInGoesOn for example, then probably stops at the emulator warning instead of reaching the main screen. One real failure turns into a chain of misleading ones, and which tests break depends on run order.

The fallback test has the same problem with AppInfo.port. If its first popup assertion fails, AppInfo.port still holds closedPort. A later test that calls startServer probably resets the port it needs. Still, nothing here guarantees that every path reads the fresh value. A test that runs against a stale closed port would show the server-error popup and fail in a way that has nothing to do with what it tests. serverPort = 16000 leaks in the same way if it lives on the shared base class as static state, which the class comment suggests by listing it with the other statics.

Even when the emulator test passes, the restore is not quite right. It writes "robolectric" instead of whatever the fingerprint was before the test began. That matches today's default, but the test assumes it rather than preserving it.

I could wrap each of the two test bodies in try/finally. That would re-indent both methods completely and place cleanup in the middle of assertion code. The cleanup would also have to be repeated in any future test that touches the same fields. The cleaner fix is to capture the values once before each test and write them back once after each test. JUnit's @Before and @After annotations do exactly that. The @After method runs whether the test passes or throws, which is the case that matters here.

One detail needs care. StandInTest probably has its own @Before and @After methods, since it provides `app`, startServer and storeLogin. If I give my methods a common name such as setUp or tearDown, they could override the superclass ones, and those would silently stop running. I use distinctive names, rememberStaticState and restoreStaticState, so both sets run. JUnit runs superclass @Before methods first. My capture therefore sees the values after the base class has set up its defaults. Subclass @After methods run before superclass ones, so the globals are back in place before the base class tears down its server. The restore goes through ReflectionHelpers.setStaticField, which the test already uses for the fingerprint, and AppInfo.port and serverPort are plain assignments as in the tests. The saved fields are typed int, int and String to match how the tests assign them.

Inside the emulator test, the fingerprint still has to be put back partway through, because the network check that follows must not be stopped by the emulator check. That step now writes savedFingerprint instead of the literal. The mid-test reset then matches the value restored after the test. Its comment changes to say that the saved value is used.

I leave the order-sensitive parts of the tests alone. The fallback test still sets AppInfo.port to closedPort again after startServer, because its point is that only the fallback address can succeed. Every assertion and every expected value stays as it is. I add a short comment at the first AppInfo.port assignment saying the value is put back after the test even when an assertion fails. The class comment is updated too. It now says that these fields are saved before each test and restored after it, so a failing test cannot affect the ones that follow. The point about step order inside a test still holds and stays.

Here are two cases worth checking. In a passing run of the emulator test, the fingerprint starts as "robolectric", is set to "generic/sdk/generic:15/test", and goes back to the saved "robolectric" mid-test. The @After method writes "robolectric" once more, so nothing observable changes. In a run where the checkvm popup assertion fails, the fingerprint is still "generic/sdk/generic:15/test" when the method exits today. After the change, the @After method restores it to "robolectric" before the next test starts. For the fallback test, suppose the popup assertion fails with closedPort of, say, 40123. Today AppInfo.port stays 40123. After the change it goes back to whatever it held when the test began.

The fix itself is best confirmed by the existing tests running in any order with the same results. A stricter check would be to deliberately break one assertion in the emulator test and see that only that test fails. That is a manual check, not something to leave in the suite.

@@ -4,7 +4,10 @@
  * is finishing, and the User fields in AppState's local database. Helpers inherited from
  * StandInTest store a login pair and start a server; they must be called before the launch they
  * are meant to affect. Some tests change static state (AppInfo.port, Build.FINGERPRINT,
- * serverPort) partway through, so the order of steps inside a test matters.
+ * serverPort) partway through, so the order of steps inside a test matters. These fields are
+ * saved before every test and put back after it, whether the test passes or fails, so that a
+ * failing test cannot leave the next one running against a closed port or an emulator
+ * fingerprint.
  */
 package com.bririvan.spsoldier;
 
@@ -26,6 +29,8 @@
 import com.bririvan.util.AppInfo;
 import com.bririvan.util.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +42,30 @@
 
 /** Launch, sign-in and the main screen. */
 public class StartTest extends StandInTest {
+
+	/** Values of the static state that some tests change, as they were before the test. */
+	private int savedPort;
+	private int savedServerPort;
+	private String savedFingerprint;
+
+	/**
+	 * Runs after the base class set-up, so the saved values are the ones every test starts from.
+	 * The name differs from any set-up method of the base class so that both run.
+	 */
+	@Before
+	public void rememberStaticState() {
+		savedPort = AppInfo.port;
+		savedServerPort = serverPort;
+		savedFingerprint = Build.FINGERPRINT;
+	}
+
+	/** Puts the saved values back even when an assertion in the test has failed. */
+	@After
+	public void restoreStaticState() {
+		AppInfo.port = savedPort;
+		serverPort = savedServerPort;
+		ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", savedFingerprint);
+	}
 
 	/**
 	 * Only builds the controller and runs no lifecycle; callers either call setup() themselves or
@@ -86,6 +115,8 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			closedPort = closed.getLocalPort();
 		}
+		// AppInfo.port and serverPort are put back after the test, even when an assertion below
+		// fails.
 		AppInfo.port = closedPort;
 		ActivityController<ActivityStart> start = start().setup();
 		// When the connection fails, the start screen shows the server-error popup and starts no
@@ -146,9 +177,9 @@
 		// nothing was started.
 		Thread.sleep(200);
 		assertNull(shadowOf(start.get()).getNextStartedActivity());
-		// The fingerprint is put back so that the network check below is not stopped by the
-		// emulator check.
-		ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "robolectric");
+		// The fingerprint is put back to the value saved before the test so that the network check
+		// below is not stopped by the emulator check.
+		ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", savedFingerprint);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marking the mobile network as disconnected makes the start screen report a network error
